Long texts cannot be sent at all today. The whole text goes into one message, and when the device reports that it is too large to send, the attempt fails. The log records an error and `send()` returns false, so nothing reaches the recipient.

The sender should deliver such a text as several consecutive messages, in order, preferably breaking at spaces. Callers should be able to ask how many messages actually went out, because a failure halfway leaves the recipient with part of the text. Short texts must behave exactly as now. The existing retry on a number-format failure must never send a part twice.

Right now `send()` opens the connection, builds a single `TextMessage` with the whole `text` as payload and calls `conn.send(msg)`. WMA does concatenate a long text into several segments on its own, but only up to the device's limit. Beyond that, `numberOfSegments` reports 0 and the send cannot succeed. In this code that shows up as an exception caught by the generic handler, a "6:" entry in the log, `ok` staying false and `send()` returning false. The user's message simply does not go out, and nothing in this class tries to make it fit.

The fix belongs in this class, because only here do we hold a live `MessageConnection`. That connection can tell us whether a given payload is sendable. I want to ask it rather than hardcode a character limit. The limit depends on the encoding: a text with one non-GSM character shrinks the capacity drastically. It also depends on the device's own concatenation cap. Any fixed number would either split needlessly or still fail. `conn.numberOfSegments(msg)` returning 0 is the platform's own verdict that the message is too big, so I split only on that verdict.

The splitting goes into a private helper that takes the connection and one piece of text. It builds the message and checks the segment count. If the piece is too big and longer than one character, it cuts the piece in two and recurses on each half, first half first. Otherwise it sends the piece and bumps a counter. Recursive halving always ends, because each half is non-empty and strictly shorter than its parent. It also keeps the parts in reading order. It finds workable sizes without knowing the encoding, since each piece is re-checked with the real message. For readability I prefer to cut just after the last space at or before the midpoint, using `lastIndexOf(' ', half)`. I accept that cut only if it leaves both sides non-empty. Otherwise I fall back to the plain midpoint. For a two-character piece such as "a ", the space cut would leave an empty second part, and that guard catches it.

A null text used to be passed straight to `setPayloadText`. I keep that possible by checking `part != null` before looking at its length. The null case then goes to `conn.send` exactly as before. A single character that still does not fit is sent anyway and fails the same way a too-long text fails today, through the generic catch.

The retry on `NumberFormatException` needs care. That path reopens with ":0" appended to the address and sends again. With several parts, a failure on a later part would resend the earlier ones, so the recipient would get duplicates. I therefore only allow the retry when no part has been sent yet, i.e. `partsSent == 0`. In practice that exception probably comes from address handling on the first part, so the existing retry keeps working. `partsSent` is reset at the start of every `send()` call so that reusing the object does not carry counts over. The counter persists across the retry iteration. It is still zero on the retry, because that path is only taken when nothing was sent.

On the result, `ok` is set only after the helper returns normally, so `send()` returns true only when every part of one attempt went out. I rewrite the closing comment to say that, because "true if any attempt sent" is no longer precise. A partial delivery returns false, but callers can now call `getPartsSent()` to learn that, say, two parts already reached the recipient. Each split is logged as "9:" plus the length of the piece being split, which fits the existing numbered trace style. The trace for a short text stays "1. 4. 7. " with no extra entry. The close logic after the send is untouched.

Here are two examples. A short text that fits: the present lines give log "1. 4. 7. " and true. The new lines give the same log and true, with `getPartsSent()` returning 1. Second, a 500-character text without spaces, where the device reports 0 segments for the whole text but accepts 250 characters. The present lines give "1. 4. 6:" followed by the exception and ". ", returning false. The new lines give "1. 4. 9:500. 7. ", returning true with two messages sent. If the text had a space at index 240, the cut would fall after it, giving parts of 241 and 259 characters.

The helper declares `throws IOException` because `conn.send` does, which requires importing `java.io.IOException`. The recursive calls propagate it to the existing catch blocks. `NumberFormatException` and other runtime exceptions pass through unchanged, so the two catch branches keep their current meaning.

A test with a fake `MessageConnection` should pin down several things. Short text gives one send and the unchanged trace. A text rejected whole but accepted in halves gives two sends whose concatenation equals the original, in order. The space-preferring cut should be checked. A `NumberFormatException` on the second part must not trigger a retry and must leave `partsSent` at 1. A `NumberFormatException` on the very first part should still retry with the ":0" address.

@@ -1,4 +1,6 @@
 package app.uclient.Main2;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -10,6 +12,7 @@
     public String label;
     public String extra;
     private String log;
+    private int partsSent;
 
     public SmsSender(String number, String text, String label, String extra) {
         this.address = number;
@@ -26,6 +29,7 @@
         boolean shouldRetry = false;
         String addr = "sms://" + address;
         log = "";
+        partsSent = 0;
         while (doRetry) {
             log += "1. ";
             doRetry = false;
@@ -45,13 +49,12 @@
                 log += "4. ";
                 boolean ok = false;
                 try {
-                    TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
-                    msg.setPayloadText(text);
-                    conn.send(msg);
+                    sendPart(conn, text);
                     ok = true;
                 } catch (NumberFormatException e) {
                     log += "5:" + e + ". ";
-                    if (!shouldRetry) {
+                    // Retrying after some parts went out would deliver them twice.
+                    if (!shouldRetry && partsSent == 0) {
                         shouldRetry = true;
                         doRetry = true;
                     }
@@ -72,7 +75,8 @@
                 }
             }
         }
-        // Returns true if any attempt sent; a trace such as "1. 4. 7. " shows which path ran.
+        // Returns true if an attempt sent every part; a trace such as "1. 4. 7. " shows which path ran,
+        // and "9:n. " marks a piece of n characters that was too large and had to be split.
         return success;
     }
 
@@ -87,4 +91,30 @@
     public final String getLog() {
         return log;
     }
+
+    // Number of messages delivered by the last send(), including those sent before a failure.
+    public final int getPartsSent() {
+        return partsSent;
+    }
+
+    // Sends part as one message, or splits it in order when the connection reports it cannot fit.
+    private void sendPart(MessageConnection conn, String part) throws IOException {
+        TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+        msg.setPayloadText(part);
+        if (part != null && part.length() > 1 && conn.numberOfSegments(msg) == 0) {
+            log += "9:" + part.length() + ". ";
+            int half = part.length() / 2;
+            int cut = part.lastIndexOf(' ', half);
+            if (cut > 0 && cut + 1 < part.length()) {
+                cut++;
+            } else {
+                cut = half;
+            }
+            sendPart(conn, part.substring(0, cut));
+            sendPart(conn, part.substring(cut));
+            return;
+        }
+        conn.send(msg);
+        partsSent++;
+    }
 }
